Tapped links on the project detail and repayment source pages all load inside the WebView, including phone, email and SMS links. A WebView cannot show those, so tapping a customer-service number or an email address leads to an error page instead of the dialer or mail app. Such links should open in an app that can handle them, and the current page should stay as it is. Ordinary web links should keep loading in place.

Right now, `MyWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true. For http and https pages that is what we want: navigation stays in this screen, and the back key walks the history. A `tel:`, `mailto:` or `sms:` link goes down the same path, though, and the WebView has nothing to render for those schemes. The user gets a broken page, and has to press back to get past it. Detail pages like these very often carry a hotline number or a contact address, so this is a real gap.

I will look at the scheme of the tapped URL with `Uri.parse(url).getScheme()`. When it is one of `tel`, `mailto` or `sms`, compared with `equalsIgnoreCase` so that `TEL:` also matches, I fire an `Intent.ACTION_VIEW` with that Uri through the activity's `startActivity` and return true. The WebView then stays on the current page. Every other URL, including a URL with no scheme, keeps today's behaviour of `view.loadUrl(url)`. I could reverse the logic and push every non-http scheme outside, but that would also send schemes like `file:` or `intent:` out of the app. That goes well beyond the need. A short allow-list of contact schemes keeps the change narrow and predictable.

If no app on the device handles the intent, for example a tablet with no dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the user stays on the page they were reading. Loading the link in the WebView as a fallback would just bring back the error page. `Uri.parse` does not throw on odd strings. A null scheme is treated as a web link and loaded as before. Three imports are needed: `ActivityNotFoundException`, `Intent` and `Uri`. The comment that says every navigation stays inside this WebView rather than going to another app becomes false, so I reword it. The first `loadUrl` of `huankuanUrl` happens before the client is attached, so it does not go through this check. That is fine, because the callers pass a page address there.

Two examples. Tapping `tel:4001234567` today calls `view.loadUrl("tel:4001234567")` and shows an error page in the WebView. Afterwards the scheme `tel` matches, the dialer opens with that number, and the WebView keeps the current page, so back still behaves as before. Tapping `https://example.org/a` today loads it in the view and returns true. Afterwards the scheme `https` is not in the list, so it goes through the same `view.loadUrl` and returns true, with no difference.

A test should check three things. First, `tel:`, `mailto:` and `sms:` URLs produce an `ACTION_VIEW` intent with the same data and no WebView load. Second, an upper-case `TEL:` is treated the same way. Third, https URLs are still loaded in the view, and a missing handler app leaves the page untouched without crashing.

@@ -6,6 +6,9 @@
 package com.dramelia.zfgtai.product.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -97,11 +100,32 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Phone, email and SMS links cannot be shown in a WebView; hand them to an app that can
+			// and stay on the current page.
+			if(isContactLink(url)){
+				openExternally(url);
+				return true;
+			}
 			//设置跳转,接管跳转过程
 			view.loadUrl(url);
-			// Returning true after loading the URL in the same view keeps navigation inside this
+			// Returning true after loading the URL in the same view keeps web navigation inside this
 			// WebView instead of passing it to another app.
 			return true;
 		}
+		
+		private boolean isContactLink(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+					|| "sms".equalsIgnoreCase(scheme);
+		}
+		
+		private void openExternally(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can handle this link; leave the current page as it is.
+			}
+		}
 	}
 }
